Tapping the connection-status control while Bluetooth is off only turns the adapter on and shows the "opening" toast. The user then has to tap again once Bluetooth is up before the saved device is connected. That second tap is easy to miss, and users are left with Bluetooth on and no link.

When a tap has to enable Bluetooth and a device is already saved, the connection should start by itself as soon as the adapter is on. It should not start if the link is no longer idle by then, if a remote session has begun, or if enabling fails.

For status 0, the listener tries three things in order. If the default adapter exists and is disabled, it calls adapter.enable(), shows the opening_bt toast and breaks. Otherwise, if mDataService.getSavedBtDevice() is null, it shows the longclick_link toast. Otherwise it calls startBlueToothAutoConnect(null). Enabling is asynchronous, so at the moment of the first tap the adapter is not usable and the code cannot connect yet. As a result it never connects at all on that tap. The user has to notice and tap a second time, and only then does the adapter check pass and auto-connect start.

Take a concrete case: status 0, adapter disabled, a device saved. Today the first tap gives enable() plus the opening_bt toast, and nothing more happens. A second tap after the adapter is on gives startBlueToothAutoConnect(null). After the change, the first tap gives the same enable() call and the same toast. When the adapter later reports STATE_ON, auto-connect starts without another tap. If the adapter is null, or already enabled, the path is exactly as before. The same holds for statuses 1, 2 and 3.

The natural signal is the platform broadcast BluetoothAdapter.ACTION_STATE_CHANGED with its EXTRA_STATE value. I considered polling isEnabled() from a handler, or retrying inside the listener. Both need timing guesses, and the broadcast is exact. I register the receiver on the application context, not on the activity. The activity behind this listener may finish before the adapter comes up, and a receiver registered on a finished activity would leak. The receiver unregisters itself as soon as it sees a final state. STATE_ON means connect, and STATE_OFF means enabling was refused or failed. The transitional states are ignored, so a turning-on broadcast does not end the wait early.

By the time STATE_ON arrives, the world may have changed. The user could have plugged in USB, started a connection some other way, begun a remote session, or cleared the saved device. So the receiver checks again before acting. It requires RemoteMessage.remoteStatus to be 0, appContext.getmConnectStatus() to be 0, and getSavedBtDevice() to be non-null. Only then does it call startBlueToothAutoConnect(null). This mirrors the conditions the click path itself requires before connecting, so the deferred connect never does something an immediate tap would refuse to do.

Registering is skipped in two cases. One is when no device is saved; then a later tap still shows the longclick_link hint, as today. The other is when a receiver is already pending, which I track in a field on the listener. Repeated taps while the adapter is still turning on are the likely case, because isEnabled() stays false during that window. Each such tap calls enable() again, and without the guard each would register another receiver and start auto-connect several times.

I also use the boolean that enable() returns. If it returns false, the request was not even accepted, and no state change may ever be broadcast. Waiting would then keep a receiver registered with nothing to end it. So I only wait when enable() returns true. The toast is shown regardless, exactly as now, so the visible behaviour of the tap itself does not change.

Nothing outside this listener has to change. It still only calls getSavedBtDevice(), startBlueToothAutoConnect(null), getmConnectStatus() and the remote status it already uses. The new imports are the platform's BroadcastReceiver, Context, Intent and IntentFilter. The comment above case 0 now claims the enable step only enables, and the class header does not mention the deferred connection, so both need rewording. The new debug line reuses BaseActivity.LOG_TAG, so the log says when the deferred connect fires.

There is one edge to keep in mind. If the adapter turns off again before ever reaching STATE_ON, the STATE_OFF broadcast clears the pending state, and the next tap starts the whole cycle fresh. If enable() is accepted but the broadcast never comes, the receiver simply stays registered. Later taps then neither re-register nor double-connect, and the connect still happens once the adapter finally reports STATE_ON.

A test should pin down four things. With the adapter disabled and a device saved, a tap followed by a STATE_ON broadcast triggers exactly one auto-connect, and two taps before the broadcast still trigger only one. A STATE_OFF broadcast triggers none and clears the wait. A STATE_ON broadcast arriving while getmConnectStatus() is nonzero, or while remoteStatus is nonzero, triggers none. With no saved device, the tap behaves exactly as before and nothing is registered.

@@ -1,11 +1,16 @@
 /*
  * Click handler for the connection-status control. While a remote session is active it only shows
  * a toast. Otherwise it reads the application's connect status and either starts a Bluetooth
- * connection or shows a toast for the current link.
+ * connection or shows a toast for the current link. When a click has to turn Bluetooth on first
+ * and a device is saved, the connection follows by itself once the adapter reports it is on.
  */
 package com.yx.uilib.app;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +22,10 @@
 class BaseActivity$10 implements View.OnClickListener
 {
     final BaseActivity activity;
+
+    // Receiver waiting for the adapter to finish turning on after a click enabled it; null while
+    // nothing is pending, so repeated clicks during enabling register it only once.
+    private BroadcastReceiver pendingEnableReceiver;
 
     BaseActivity$10(BaseActivity activity)
     {
@@ -38,15 +47,20 @@
             switch (status)
             {
             // For status 0 the steps are tried in order and stop at the first that applies: enable
-            // a disabled adapter, warn when no device is saved, else start auto-connect.
+            // a disabled adapter (and, if a device is saved, connect once it is on), warn when no
+            // device is saved, else start auto-connect.
             case 0:
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                 // A null adapter means the device has no Bluetooth, so the enable step is skipped
                 // and the saved-device check runs.
                 if ((adapter != null) && (!adapter.isEnabled()))
                 {
-                    adapter.enable();
+                    boolean enabling = adapter.enable();
                     ToastUtils.makeImgAndTextToast(this.activity, this.activity.getResources().getDrawable(R.drawable.bt_ok), this.activity.getResources().getString(R.string.opening_bt), 100).show();
+                    if (enabling)
+                    {
+                        waitForBluetoothThenConnect();
+                    }
                     break;
                 }
                 if (this.activity.mDataService.getSavedBtDevice() == null)
@@ -72,4 +86,38 @@
             }
         }
     }
+
+    // Once the adapter reports STATE_ON, start auto-connect if the link is still idle, no remote
+    // session is running and a device is still saved; STATE_OFF means enabling failed, so stop
+    // waiting. Registered on the application context so a finished activity does not leak it.
+    private void waitForBluetoothThenConnect()
+    {
+        if ((this.pendingEnableReceiver != null) || (this.activity.mDataService.getSavedBtDevice() == null))
+        {
+            return;
+        }
+        final BaseActivity owner = this.activity;
+        final Context appContext = owner.getApplicationContext();
+        this.pendingEnableReceiver = new BroadcastReceiver()
+        {
+            public void onReceive(Context context, Intent intent)
+            {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if ((state != BluetoothAdapter.STATE_ON) && (state != BluetoothAdapter.STATE_OFF))
+                {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                BaseActivity$10.this.pendingEnableReceiver = null;
+                if ((state == BluetoothAdapter.STATE_ON) && (RemoteMessage.remoteStatus == 0)
+                        && (owner.appContext.getmConnectStatus() == 0)
+                        && (owner.mDataService.getSavedBtDevice() != null))
+                {
+                    Logger.debug(BaseActivity.LOG_TAG, "bluetooth enabled, start auto connect");
+                    owner.mDataService.startBlueToothAutoConnect(null);
+                }
+            }
+        };
+        appContext.registerReceiver(this.pendingEnableReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
 }
